The utility menu only really works two levels deep. Top-level entries and their direct views get colors, view keys, text and icons resolved and are filtered by connection scope. Anything the JSON nests below a view is never localized, and its scope is never checked, so a deeper submenu either shows raw, unresolved values or shows items that should be hidden when not connected. The menu should accept views nested to any depth. Every level should be localized the way views are today and filtered by the same scope rule, and a hidden view should take its whole subtree with it.

The controller reads the menu template once in onStart and turns it into a ScreenConfig. Top-level entries go through localizeNode and their direct views go through localizeLeaf. Both methods fill span, style, column and row from the color, view, text and icon strings. onStart does this with two nested for loops, and those loops are the whole of the walk. Each level of ScreenConfig.Node has a getViews list, and since a view is the same Node type as an entry, nothing in the type stops the JSON from nesting a view inside a view. The controller just never looks past the second level.

onPrepare has the same shape. It loops over the template entries and makes a copy of each with create(). It gives the copy an empty view list and adds it only if its scope allows the current connection flag. It then loops over the entry's direct views and adds a create() copy of each one that passes. A view's own views are never examined. Whatever create() gives the copy comes through unchanged, which is probably either nothing or a reference into the shared template. In either case those nested items are never checked against secured.

Take an example template with an entry "more" whose view "reports" holds two further views, "daily" with a scope that only allows a connected state and "monthly" with an open scope. Today, onStart localizes "more" with text key "utility_more" and "reports" with key "reports". "daily" and "monthly" keep whatever defaults their span, style, column and row fields had. In onPrepare with secured false, "more" and "reports" are copied. "reports" then probably still carries "daily" and "monthly" as create() left them, so a disconnected user could be shown "daily". With the new code, "daily" and "monthly" are both localized as views, with text keys "daily" and "monthly" and no prefix. In the disconnected request, the copy of "reports" gets a fresh list that holds only a copy of "monthly".

The natural fix is to make both walks recursive. I add a private localizeViews(sync, parent) that runs localizeLeaf on every view of the parent and then calls itself on that view. onStart then only has to run localizeNode on each entry and localizeViews on it. The "utility_" prefix rule stays exactly as it is: only the top-level entry goes through localizeNode, and every level below goes through localizeLeaf. That matches the localizeLeaf comment, which still holds, and I extend that comment to say that it now applies at every depth.

For onPrepare I add a private restrictViews(source, target, secured). It gives target a new ObjectList, then walks source's views. For each view whose scope allows secured, it creates a copy, restricts that copy's views against the template view in the same way, and appends the copy. The top-level loop keeps its current logic: create the copy, check the copy's scope, add it to the request model if allowed. The only difference is that the single-level inner loop becomes one call to restrictViews. Children are still checked against the template node's scope, as the current inner loop does with three.getScope(), so the filtering decision does not change at the level that already works.

There is a small ordering question. Today the copy of a top-level entry gets its empty list and its leaf copies even when its own scope fails; those copies are built and then dropped with the unreferenced parent. I could skip the restriction when the parent fails, but keeping the call in the same place as the old loop keeps the code flat and the result is the same, because a rejected copy never reaches menu.getEntries(). Inside restrictViews I only recurse into children that pass, since there a rejected copy is never built at all. Either way, a node that fails the check drops out with everything below it, which is the rule the existing comment already states for entries.

The four copies of the "if null use Sentinels.EMPTY_ITERABLE, else build an unused marker" pattern would still be four if I wrote it into both recursive helpers, so I fold it into one static viewsOf(Iterable). It returns the list typed as Iterable<ScreenConfig.Node>, or the empty sentinel cast the same way. The marker branch did nothing, since its local was never read, so dropping it changes no behaviour. Sentinels is still imported and used through this helper, and EMPTY_MARKER simply stops being referenced from this class.

I considered passing a depth or a prefix parameter into a single localize method instead of keeping localizeNode and localizeLeaf apart. That would touch two public methods that other code may call, and it would also change the signature of the one distinction the file documents carefully. Keeping both public methods as they are and adding a walker on top is the smaller and safer change.

I also considered filtering first and localizing per request. The current design localizes once in onStart precisely so that onPrepare only copies nodes. The localized span, style, column and row fields are probably carried by create(), since the top-level copies already rely on that today. Recursing in both places keeps that split.

Recursion depth is not a practical concern. The template is a hand-authored menu parsed from a resource by Gson, so it is a tree with no shared or cyclic nodes and only a few levels. Stack use is proportional to nesting depth, not to item count.

One observable difference needs noting. A second-level copy used to keep whatever view list create() gave it. Now every copied view at every level receives its own new ObjectList. For a leaf with no children in the template, the copy's views change from whatever create() produced, possibly null, to an empty list, which is what top-level copies have always had. Code that renders the menu probably iterates these lists or checks them for emptiness, and an empty list is safer than a null there. This also guarantees that a request never holds a reference into the template's own lists, which the existing comment about never changing the shared template calls for.

The failure path in onStart is untouched. A parse error or a throw from any localize call, now at any depth, still lands in the catch. The catch builds the empty model, records the timing with ErrorCode.FAILURE, and this.menu is assigned on both paths, as the existing comment says. dispatch, onStop and onFinish are not involved.

The class comment mentions resolving values "on every entry and leaf" and keeping "only nodes whose scope allows the current connection". I reword both so they say that this holds at every depth and that a hidden node removes its subtree.

A test should build a template three levels deep and run onStart. It should assert that a third-level node's column comes from getNameIndex with its bare text, and that only the top entry used the "utility_" key. Then it should run onPrepare with isConnected false and true. With false, a secured-only third-level node is absent and its open sibling is present. With true, both are present. The template's own view lists should be unchanged after either request, and a leaf copy should have an empty rather than null view list. A two-level template should give the same entries, order and filtering as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the utility menu for each request from a template read once. onStart parses a raw JSON
  * resource into a ScreenConfig and resolves colors, view keys, text and icon indexes on every
- * entry and leaf. On failure it leaves an empty model so later calls still work. onPrepare copies
- * that template into the request state, keeping only nodes whose scope allows the current
- * connection, then loads currency, institution, a statement subscription, portal settings and the
+ * entry and on every view below it, at any depth. On failure it leaves an empty model so later
+ * calls still work. onPrepare copies that template into the request state, keeping at every level
+ * only nodes whose scope allows the current connection (a hidden node takes its whole subtree
+ * with it), then loads currency, institution, a statement subscription, portal settings and the
  * logo bitmap. onStop detaches the subscription and onFinish disposes it.
  */
 package app.screens;
@@ -67,25 +68,11 @@
             menu = bus.fromJson(sync.getTextAt(R.raw.a), TypeToken.get(ScreenConfig.class));
             // A null entry or view list is read as empty, so a JSON file with those arrays left
             // out still parses into a usable menu.
-            Iterable entries = menu.getEntries();
-            if (entries == null) {
-                entries = Sentinels.EMPTY_ITERABLE;
-            } else {
-                Object marker = Sentinels.EMPTY_MARKER;
-            }
-            for (final ScreenConfig.Node one : (Iterable<ScreenConfig.Node>) entries) {
-                // Top-level entries and their child views are localized differently. Only entries
-                // get the "utility_" prefix on their text key.
+            for (final ScreenConfig.Node one : viewsOf(menu.getEntries())) {
+                // Top-level entries and their views are localized differently. Only entries get
+                // the "utility_" prefix on their text key; views at every depth below do not.
                 localizeNode(sync, one);
-                Iterable views = one.getViews();
-                if (views == null) {
-                    views = Sentinels.EMPTY_ITERABLE;
-                } else {
-                    Object marker = Sentinels.EMPTY_MARKER;
-                }
-                for (final ScreenConfig.Node two : (Iterable<ScreenConfig.Node>) views) {
-                    localizeLeaf(sync, two);
-                }
+                localizeViews(sync, one);
             }
         } catch (final Throwable failure) {
 
@@ -123,33 +110,16 @@
         //  Construct restricted menu model
 
         final ScreenConfig menu = state.menuModel = new ScreenConfig();
-        Iterable entries = this.menu.getEntries();
-        if (entries == null) {
-            entries = Sentinels.EMPTY_ITERABLE;
-        } else {
-            Object marker = Sentinels.EMPTY_MARKER;
-        }
-        for (final ScreenConfig.Node one : (Iterable<ScreenConfig.Node>) entries) {
-            // Each entry and leaf is copied through create(), so the shared template is never
-            // changed by a request.
+        for (final ScreenConfig.Node one : viewsOf(this.menu.getEntries())) {
+            // Each node at every level is copied through create(), so the shared template is
+            // never changed by a request.
             final ScreenConfig.Node two = one.create();
-            // The copy starts with an empty view list, and only leaves that pass the scope check
-            // are added. If the parent fails the check it is not added, and its leaves drop out of
-            // the menu with it.
-            two.setViews(new ObjectList<>());
+            // The copy gets a fresh view list holding only views that pass the scope check, at
+            // every depth. If the parent fails the check it is not added, and everything below it
+            // drops out of the menu with it.
+            restrictViews(one, two, secured);
             if (two.getScope().allows(secured)) {
                 menu.getEntries().add(two);
-            }
-            Iterable views = one.getViews();
-            if (views == null) {
-                views = Sentinels.EMPTY_ITERABLE;
-            } else {
-                Object marker = Sentinels.EMPTY_MARKER;
-            }
-            for (final ScreenConfig.Node three : (Iterable<ScreenConfig.Node>) views) {
-                if (three.getScope().allows(secured)) {
-                    two.getViews().add(three.create());
-                }
             }
         }
         // The DataSource supplies both the base currency and the institution used below, including
@@ -188,6 +158,22 @@
     }
 
     /**
+     * Gives target a fresh view list and fills it with copies of the views of source whose scope
+     * allows the connection flag. Each copy is restricted the same way against its template view,
+     * so a view that fails the check drops out together with everything below it.
+     */
+    private void restrictViews(final ScreenConfig.Node source, final ScreenConfig.Node target, final boolean secured) {
+        target.setViews(new ObjectList<>());
+        for (final ScreenConfig.Node child : viewsOf(source.getViews())) {
+            if (child.getScope().allows(secured)) {
+                final ScreenConfig.Node copy = child.create();
+                restrictViews(child, copy, secured);
+                target.getViews().add(copy);
+            }
+        }
+    }
+
+    /**
      * Resolves display values for a top-level entry. An empty color falls back to R.color.ci; any
      * other color goes through getColumnIndex. The text key gets a "utility_" prefix, so text
      * "deposit" is looked up as "utility_deposit". Empty view, text or icon values leave their
@@ -221,7 +207,7 @@
 
     /**
      * Same as localizeNode except that the leaf's text key is looked up without the "utility_"
-     * prefix.
+     * prefix. Used for views at every depth below a top-level entry.
      */
     public final void localizeLeaf(CursorReader sync, final ScreenConfig.Node one) {
         final CursorReader cursor = this.sync;
@@ -247,4 +233,27 @@
         }
     }
 
+    /**
+     * Localizes every view below the given node, at any depth, through localizeLeaf. The node
+     * itself is left as it is.
+     */
+    private void localizeViews(CursorReader sync, final ScreenConfig.Node parent) {
+        for (final ScreenConfig.Node child : viewsOf(parent.getViews())) {
+            localizeLeaf(sync, child);
+            localizeViews(sync, child);
+        }
+    }
+
+    /**
+     * Reads a null entry or view list as empty, so a JSON file with those arrays left out still
+     * yields a usable menu.
+     */
+    @SuppressWarnings("unchecked")
+    private static Iterable<ScreenConfig.Node> viewsOf(final Iterable nodes) {
+        if (nodes == null) {
+            return (Iterable<ScreenConfig.Node>) Sentinels.EMPTY_ITERABLE;
+        }
+        return (Iterable<ScreenConfig.Node>) nodes;
+    }
+
 }
